The personal settings screen replaces its title bar and its whole list every time it resumes, even when nothing on it has changed. A user who only switches to another app and back gets a new list, and the one they had scrolled is thrown away. The WeChat row has the opposite problem: its bind flag is read only when the fragment is constructed, so the row can go on asking for a binding that is no longer needed. On resume, the screen should pick up current account, phone, WeChat and real-name state, and leave what is displayed alone when it is still correct.

The header comment describes the present behaviour plainly: `initView` runs on every `onResume`, and both children are created again and routed into their containers each time. `initView` has no condition in it. It builds a `HeadFragment`, sets its button callback, routes it, then builds a `MineListFragment` from `getMineSettingArray()` and routes that too. Nothing records what the screen already displays, so the code cannot tell a useful refresh from a pointless one.

The cost falls on the user. A resume follows any pause, including a short trip to another app. The list fragment that comes back is a new object, so whatever view state the old one held, such as its scroll position, probably goes with it. The title bar is worse value still, because it is built from the constant title "个人设置", the value `false` and `BUTTON_TYPE_BACK`, and none of these can differ between two resumes.

The WeChat flag has the reverse fault. `needBindWechat` is a property initialised from `Global.wxBindCode.isNotEmpty()` when the fragment object is constructed, and its own comment says it is not re-read on resume. The account, phone and real-name values come from `RedPacketApi` each time the rows are built. So the screen does a full rebuild on every resume and still shows an old answer for one row.

Both faults come from the lack of a single picture of the state behind the list. I want one value that holds the four inputs: the account name, the phone, whether WeChat still needs binding, and whether real-name verification is still missing. `initView` reads it fresh on each resume and compares it with the value the current list was built from. A data class suits this, because its generated equality is exactly the comparison I need.

I considered moving the flag read into `initView` and leaving the rest alone. That would fix the WeChat row, but every resume would still discard the list. I also considered comparing the old and new row arrays. That depends on `MineItem` and its content classes having value equality, which I would have to check, and it builds every row just to decide whether to build them. Comparing the inputs is cheaper and depends only on strings and booleans.

Building the children only once, when the view is created, is not an option either. The phone or the real-name state can probably change while this screen is paused, and re-reading on resume is how the screen notices today. That has to survive, so the check stays on the resume path and only the replacement becomes conditional.

The remembered state has to be tied to the view and not to the fragment object. A fragment can outlive its view and have `onCreateView` called again, and the new view needs its children routed exactly as it does now. If the old state were still remembered, an unchanged account would leave the new containers unserved. So `onCreateView` sets the remembered state back to null, and null means that both the head and the list must be shown. This also covers recreation of the activity, where the head needs its button callback set again.

For the comparison to be trustworthy, `getMineSettingArray` must build the rows from the same value that was compared. If a row still read `RedPacketApi` directly, the list could show something the recorded state does not contain, and a later resume could wrongly conclude that all is well. I therefore pass the state in, and the account, phone, WeChat and real-name rows take their values from it. The phone is still shortened with `omit()` for display, but the full number is compared. Two numbers that shorten to the same text then cause one harmless rebuild.

Real-name state is stored as a boolean: true when `realNameState` is 0. The present condition treats only 0 as unverified, and any other value shows the verified text. Keeping the boolean preserves that rule, and it means that a move from one non-zero value to another does not rebuild a list that would look the same.

One detail in the real-name row matters more once lists live longer. Its red colour comes from `context?.resources?.getColor(...) ?: 0`, while the phone and WeChat rows use `requireContext()`. Today a row built with colour 0 would be replaced at the next resume, but a list that is kept would keep that colour. The context is present during `onResume`, so the fallback should never be reached and the result does not change. I still prefer all three red rows to share one small builder that uses `requireContext()`, so a missing context fails clearly and is not recorded as a good list.

Take a user with account "a1", phone "13800000000", `realNameState` 1 and an empty `wxBindCode`, who leaves the app and returns with nothing changed. Under the present lines, the return creates a new `HeadFragment` and a new `MineListFragment` and routes both. Under the new lines, the first resume finds no remembered state, shows both children and records the state. The second resume reads an equal state, so neither child is touched and the list stays as the user left it.

Now suppose `wxBindCode` is "abc" when the fragment is constructed and is empty by the next resume. At present `needBindWechat` remains true, so the rebuilt list again offers "收款微信未绑定" with "立即绑定". With the state read on resume, the flag goes from true to false, the states differ, and the list is rebuilt with the plain text row for the bound state. The head is left in place, because a state was already remembered for this view.

Little changes for the rest of the program. The screen is opened with `mineJumpTo(MineSettingFragment.newInstance())`, and `newInstance()` keeps its signature. A fragment opened that way starts with no remembered state, so its first resume shows both children as before. The labels must not move, because the header warns that the click handler in `MineListFragment` compares against them, so I keep each string as it is, and the array still has 10 rows. The header comment and the comment on the flag do become false and need rewriting.

A test should pin down when the children are replaced. Resuming twice with the same values should leave the same list fragment instance in its container, and changing any one of the four inputs between resumes should produce a new one with the matching row. Emptying `wxBindCode` between two resumes of one fragment is the case that fails today, so it deserves its own check. Another should destroy and recreate the view with unchanged state and confirm that both containers are filled and the back button still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal settings screen from two child fragments: a HeadFragment title bar whose
  * back button calls HomeActivity.mineBack, and a MineListFragment filled with rows built from
- * RedPacketApi state and the WeChat bind flag. onCreateView only inflates the layout. initView
- * runs on every onResume, so both children are created again and routed into their containers each
- * time the screen resumes, which re-reads account, phone and real-name state. getMineSettingArray
+ * RedPacketApi state and the WeChat bind flag. onCreateView inflates the layout and forgets what
+ * was shown before, so the first onResume after it routes both children into their containers.
+ * Every onResume reads account, phone, WeChat and real-name state into a MineSettingState, and the
+ * list is only created again when that state differs from the one on screen. getMineSettingArray
  * fixes the row order: account, phone, password, customer service, WeChat, real name, the two
  * agreements, then the two buttons. Row labels must match the strings that MineListFragment's
  * click handler compares against.
@@ -36,10 +37,10 @@
 class MineSettingFragment : BaseFragment() {
     private lateinit var binding: FragmentMineSettingBinding
     /**
-     * Read once when the fragment object is constructed, so unlike the RedPacketApi values it is
-     * not re-read on resume.
-     */
-    private var needBindWechat = Global.wxBindCode.isNotEmpty()
+     * The state that the list on screen was built from, or null while the current view has not had
+     * its children routed into it yet.
+     */
+    private var shownState: MineSettingState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +48,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMineSettingBinding.inflate(inflater, container, false)
+        // A new view needs both children routed into it, whatever the previous view showed.
+        shownState = null
         return binding.root
     }
 
@@ -60,23 +63,75 @@
         fun newInstance() = MineSettingFragment()
     }
 
+    /**
+     * Everything on this screen that can change while it is open. Equal states give the same rows,
+     * so comparing two states is enough to tell whether the list is out of date.
+     */
+    private data class MineSettingState(
+        val accountName: String,
+        val phone: String,
+        val needBindWechat: Boolean,
+        val needRealName: Boolean
+    )
+
+    private fun readState() = MineSettingState(
+        accountName = RedPacketApi.accountName,
+        phone = RedPacketApi.phone,
+        needBindWechat = Global.wxBindCode.isNotEmpty(),
+        // Only realNameState 0 counts as not verified; any other value shows the verified text.
+        needRealName = RedPacketApi.realNameState == 0
+    )
+
+    /**
+     * Runs on every resume. The head never changes, so it is shown once per view; the list is
+     * replaced only when the state behind it has changed.
+     */
     private fun initView() {
+        val state = readState()
+        if (shownState == null) {
+            showHead()
+        }
+        if (state != shownState) {
+            showList(state)
+            shownState = state
+        }
+    }
+
+    private fun showHead() {
         val headFragment = HeadFragment.newInstance("个人设置", false, BUTTON_TYPE_BACK)
         headFragment.setButtonCallback {
             (activity as HomeActivity).mineBack()
         }
         router(binding.arkMineSettingFgHead.id, headFragment)
-
-        // A new list fragment is created on each resume, with the freshly built array passed
-        // through its arguments.
-        val listFragment = MineListFragment.newInstance(getMineSettingArray())
+    }
+
+    /**
+     * Replaces the list with a new fragment, which gets the rows for state through its arguments.
+     */
+    private fun showList(state: MineSettingState) {
+        val listFragment = MineListFragment.newInstance(getMineSettingArray(state))
         router(binding.arkMineSettingFgList.id, listFragment)
     }
 
     /**
-     * Always returns 10 rows. The type allows nulls, but none are added here.
-     */
-    private fun getMineSettingArray(): Array<MineItem?> {
+     * A row of the colored type, with its value in the red used for things that the user still has
+     * to set up.
+     */
+    private fun redTextItem(icon: Int, label: String, text: String) = MineItem(
+        MINE_ITEM_TYPE_SETTING_TEXT_COLORED,
+        SettingTextColored(
+            icon,
+            label,
+            text,
+            requireContext().resources.getColor(R.color.ark_mine_setting_text_red)
+        )
+    )
+
+    /**
+     * Always returns 10 rows. The type allows nulls, but none are added here. Changing values are
+     * taken from state only, never from RedPacketApi or Global, so the rows match shownState.
+     */
+    private fun getMineSettingArray(state: MineSettingState): Array<MineItem?> {
         // add account, phone, password and customer service
         val baseItems = arrayOf<MineItem?>(
             MineItem(
@@ -84,21 +139,13 @@
                 SettingText(
                     R.drawable.ark_mine_personal,
                     "账号",
-                    RedPacketApi.accountName
-                )
-            ),
-            if (RedPacketApi.phone.isEmpty()) {
+                    state.accountName
+                )
+            ),
+            if (state.phone.isEmpty()) {
                 // With no phone set, the row uses the colored type, which is what
                 // MineListFragment's SettingTextColored branch matches to start phone binding.
-                MineItem(
-                    MINE_ITEM_TYPE_SETTING_TEXT_COLORED,
-                    SettingTextColored(
-                        R.drawable.ark_mine_phone,
-                        "手机号",
-                        "未绑定",
-                        requireContext().resources.getColor(R.color.ark_mine_setting_text_red)
-                    )
-                )
+                redTextItem(R.drawable.ark_mine_phone, "手机号", "未绑定")
             } else {
                 // omit is reached through with(StringExtended) because it is an extension declared
                 // inside that object; the shortened phone text becomes the row's value.
@@ -107,7 +154,7 @@
                     SettingText(
                         R.drawable.ark_mine_phone,
                         "手机号",
-                        with(StringExtended) { RedPacketApi.phone.omit() }
+                        with(StringExtended) { state.phone.omit() }
                     )
                 )
             },
@@ -124,18 +171,10 @@
             )
         )
         // add wechat
-        val itemsWithWechat = if(needBindWechat) {
+        val itemsWithWechat = if(state.needBindWechat) {
             // Adding one item gives a new array, so itemsWithWechat always has 5 entries whichever
             // branch runs.
-            baseItems + MineItem(
-                MINE_ITEM_TYPE_SETTING_TEXT_COLORED,
-                SettingTextColored(
-                    R.drawable.ark_mine_wechat,
-                    "收款微信未绑定",
-                    "立即绑定",
-                    requireContext().resources.getColor(R.color.ark_mine_setting_text_red)
-                )
-            )
+            baseItems + redTextItem(R.drawable.ark_mine_wechat, "收款微信未绑定", "立即绑定")
         } else {
             // The bound state uses a plain text row with a different label, so MineListFragment's
             // bind-dialog match does not apply to it.
@@ -149,19 +188,8 @@
             )
         }
         // add realName
-        val realNameItem = if(RedPacketApi.realNameState == 0) {
-            // Only realNameState 0 counts as not verified; any other value shows the verified
-            // text. The color falls back to 0 when context is null, while the phone and WeChat
-            // rows use requireContext and throw instead.
-            MineItem(
-                MINE_ITEM_TYPE_SETTING_TEXT_COLORED,
-                SettingTextColored(
-                    R.drawable.ark_mine_idcard,
-                    "实名认证",
-                    "未认证",
-                    context?.resources?.getColor(R.color.ark_mine_setting_text_red) ?: 0
-                )
-            )
+        val realNameItem = if(state.needRealName) {
+            redTextItem(R.drawable.ark_mine_idcard, "实名认证", "未认证")
         } else {
             MineItem(
                 MINE_ITEM_TYPE_SETTING_TEXT,
